The cash register / AR transaction link table only offers its key as all six columns together, so code that looks up links from one side has to pick out that side's three columns by hand. Let callers ask for either side's columns directly, leaving the full key unchanged.

The table describes a pairing: three CRT columns point at one row and three ART columns at another. The class comment already speaks of each three-column group, yet the only array of columns handed out here is the primary key, which runs CRT_CENTER, CRT_ID, CRT_SUBID, ART_CENTER, ART_ID, ART_SUBID in one piece. Someone who wants every link for a given cash register transaction must either name three fields again or cut the key array in half and trust its order.

I want two accessors, getCrtColumns and getArtColumns, sitting next to the key. One method taking a table or a flag is the obvious alternative, but it needs an answer for an argument that matches neither side, and with exactly two fixed groups that question need not exist. I also leave the key's return expression alone instead of assembling it from the two groups: it is short, readable, and its order is something callers may depend on.

Today, taking the ART side from INSTANCE means calling getPrimaryKey(), getting an array of length 6, and copying positions 3 to 5. With the new accessor, getArtColumns() gives ART_CENTER, ART_ID, ART_SUBID as an array of length 3, and getCrtColumns() gives CRT_CENTER, CRT_ID, CRT_SUBID. Each call builds its own array, just as the key does, so a caller that overwrites an element does not disturb the next caller.

The data model holds this table through CRTRANS_ARTRANS_LINK, typed as this class, so the accessors are reachable from there with no further work. The class comment should mention them, since it explains how the groups are used. A test should pin the exact columns and order of each group, check that the CRT group followed by the ART group equals the primary key, and check that two calls return distinct arrays. That second check matters most, because it catches a column being added to the key but forgotten in its group.

@@ -1,7 +1,8 @@
 /*
  * Describes the CRT_ART_LINK table as one shared object whose six key columns pair a row of
  * Cashregistertransactions with a row of ArTrans. The nested Joins object ties each three-column
- * group to the matching table's INSTANCE. Field initializers run top to bottom after the
+ * group to the matching table's INSTANCE, and getCrtColumns and getArtColumns return the groups
+ * one at a time. Field initializers run top to bottom after the
  * superclass constructor, so the columns exist before JOIN builds its joins.
  */
 package dk.talnotia.eclub.datamodel.tables;
@@ -38,6 +39,23 @@
         return new ClubLeadColumn[] { CRT_CENTER, CRT_ID, CRT_SUBID, ART_CENTER, ART_ID, ART_SUBID };
     }
 
+    /**
+     * The part of the key that points at the Cashregistertransactions row: center, ID, sub ID.
+     */
+    public ClubLeadColumn[] getCrtColumns()
+    {
+        // A fresh array on each call, like the primary key, so callers may modify it.
+        return new ClubLeadColumn[] { CRT_CENTER, CRT_ID, CRT_SUBID };
+    }
+
+    /**
+     * The part of the key that points at the ArTrans row: center, ID, sub ID.
+     */
+    public ClubLeadColumn[] getArtColumns()
+    {
+        return new ClubLeadColumn[] { ART_CENTER, ART_ID, ART_SUBID };
+    }
+
     private CrTransArTransLink()
     {
         // The relation ID is fixed at null, and with the constructor private and no copy method,
